The end-to-end check that a web-started editor finds its add-on configurations runs only for one applet shorthand, with one configuration, and loads JARs whose names are fixed in the test. A plain JNLP deployment, the other applet shorthands and an install with several configurations never go through it, and nothing ties the loaded JARs to those xxe.jnlp lists. Extend the check to a plain deployment and all four applet shorthands, with one and with several configurations, using the JARs the deployed page really names, so that a broken deployment of any kind is caught.

The present test builds a fake install, runs DeployWebStart.main with the applet option set to editor2, and then calls initAppEnvironment in a separate class loader to see which configurations the start code finds. That is the most valuable kind of check for this tool, because it joins what the deployment writes to what the editor reads. Its weakness is breadth: it follows exactly one path through main, with exactly one configuration file in the install.

The single configuration hides the more interesting failure. The configurations of the add-ons travel together in the XXE.WebStart.properties file, so with several of them the start code has to separate them again. With one book.xxe there is nothing to separate. If the writing side and the reading side disagreed about the separator, the test as it stands would still find its one configuration and pass.

The choice of editor2 hides another. A plain JNLP deployment takes a codebase instead of an applet name, and the xxe, viewer and editor1 shorthands are probably handled by their own entries in the tool. None of these is driven through main here. I would like every kind of deployment to answer the same question: does the start code get back precisely the configurations that the install contains?

The third gap is the class path of the loader. The present lines put xxe.jar, xxe_addon.jar and target/class on it by name. A URLClassLoader does not care what the JNLP file says, so if xxe.jnlp forgot the add-on JAR, this loader would still see it and the test would still succeed, while a real web start would have no add-ons. Taking the JARs from the jar elements of xxe.jnlp brings the test closer to what a user's machine does.

I therefore split the long method by its natural stages: deploy builds the install and runs main, listedJars reads the page, and readConfigurations runs the start code. A small checkConfigurations method goes over the five kinds of deployment, and two tests call it, one with a single configuration and one with three. Keeping two tests matters, because a failure in only the second points straight at the joined list, while a failure in both points at the deployment as such.

The alternative is to copy the existing method for a plain deployment and again for several configurations. That would repeat the class path juggling and the loader setup, which are the delicate parts, and the copies would drift. Another option is a parameterized JUnit runner, but it applies to the whole class and would run the unrelated tests once for each parameter. A loop with a message naming the deployment is enough to tell which one fails.

Here is a concrete example. Take an install with article, book and slides, and suppose the start code treated the joined list as one location. Under the present lines such an install is never made: there is only addon/config/book/book.xxe, the expected length is 1, and the mistake goes unseen. Under the new lines three files are written, the expected length is 3, and anything other than three URLs fails with a message such as "plain deployment" or "applet viewer" in front of the numbers.

A second example concerns the page. Suppose xxe.jnlp contains a jar element for xxe.jar but none for xxe_addon.jar, though both files lie in webstart. The present loader gets both by name and the configuration is found. With listedJars the result holds only xxe.jar, and the assertion that xxe_addon.jar is among the listed files fails, printing the whole JNLP text. If the page instead names a JAR that is absent from the directory, the isFile assertion fails first and prints its path.

Each href is a URI reference, not a file name, so I resolve it against the URI of the deployment directory and turn the result into a File. An href with %20 in it then leads to a file with a space in its name. This depends on the directory existing when toURI is called, since only then does the URI end in a slash; after main has run, and with xxe.jnlp already loaded from it, that holds.

The contents need comparing as well as the count. Three URLs that all lead to the same file would satisfy a length check alone. I collect the text behind each URL, sort it, and compare it with the sorted list of expected texts, so a lost, doubled or swapped configuration shows up. Sorting is deliberate: the order in which the tool walks the add-on folders may depend on the file system, and I do not want the test to promise an order nobody has specified. For the single case this is as strict as the present assertion.

Temporary folders need care once the steps repeat. The present code asks for folders named install and prefs, and a second request for the same name within one test makes TemporaryFolder throw. Unnamed folders avoid that, and they give each pass its own webstart directory, so JARs from an earlier pass cannot be read by mistake. Distinct paths also keep the JVM's cache of opened JAR files from mixing passes up.

The cleanup has to stay inside each pass. The java.class.path property is put back in the finally block around main, and XXE.WebStart and java.net.useSystemProxies are cleared after each start, so each pass begins from the same state. A new class loader per pass, whose parent is the platform loader, also gives WebStart fresh static state. DeployWebStart itself is loaded only once, so it must look up its install from the class path on every call to main; it probably does, but that is the first thing to check if only the later passes fail.

I leave out an install with no configurations. What the start code puts into specs in that case, an empty array or nothing at all, cannot be read off the present assertions, and a test that guesses would fix an accident as a rule. I also leave aside configurations in the preferences folder; it keeps its empty addon directory, so that the add-ons of whoever runs the tests presumably stay out.

What the tests should pin down is then clear: for the plain deployment and for xxe, viewer, editor1 and editor2, the page lists only JARs that exist, xxe.jar and xxe_addon.jar are among them, and the start code returns exactly the configurations written into the install. The class comment also has to follow, because it speaks of a single applet test and a single configuration. The cost is ten runs of main on tiny installs, which should be modest next to what they cover.

@@ -3,8 +3,9 @@
  * deployDir, beginProcess, processJarFiles, optionally processConfigurationLocations, then
  * endProcess. The second goes through main on a fake install. The generated xxe.jnlp and
  * index.html are checked as text, and every class they name must exist on the test class path. The
- * applet test loads the deployed JARs in their own class loader to show that the start code finds
- * the add-on configuration inside them. XXE_PREFS_DIR is captured per test instance and restored
+ * configuration tests deploy a fake install once plainly and once per applet shorthand, then load
+ * the JARs listed in xxe.jnlp in their own class loader to show that the start code finds every
+ * add-on configuration inside them. XXE_PREFS_DIR is captured per test instance and restored
  * afterwards.
  */
 package com.obdelio.xmledittool.deploy;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
@@ -133,23 +137,71 @@
     }
 
     /**
-     * An applet deployment lists the add-ons' configurations in the XXE.WebStart.properties of its
-     * xxe.jar, which the applet (applet.Applet) reads as start.WebStart does: they resolve into
-     * the deployed add-on jar.
-     */
-    @Test
-    public void appletDeploymentGivesTheAppletItsConfigurations() throws Exception
-    {
-        File install = tmp.newFolder("install");
+     * A deployment of any kind lists the add-ons' configurations in the XXE.WebStart.properties of
+     * its xxe.jar, which the applet (applet.Applet) reads as start.WebStart does: they resolve
+     * into the deployed add-on jar.
+     */
+    @Test
+    public void everyDeploymentGivesTheEditorItsConfigurations() throws Exception
+    {
+        checkConfigurations("book");
+    }
+
+    /**
+     * Several configurations travel in one list, which the start code must split again: none may be
+     * lost, doubled or merged with its neighbour.
+     */
+    @Test
+    public void severalConfigurationsAreReadBackOneByOne() throws Exception
+    {
+        checkConfigurations("article", "book", "slides");
+    }
+
+    /**
+     * Deploys the named configurations in every way and compares them with what the start code
+     * finds.
+     */
+    private void checkConfigurations(String... names) throws Exception
+    {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names)
+            expected.add(configuration(name));
+        Collections.sort(expected);
+
+        // null stands for a plain JNLP deployment; every other entry is an applet shorthand.
+        for (String app : new String[] { null, "xxe", "viewer", "editor1", "editor2" }) {
+            URL[] configurations = readConfigurations(deploy(app, names));
+
+            String message = app == null ? "plain deployment" : "applet " + app;
+            assertEquals(message, names.length, configurations.length);
+            List<String> found = new ArrayList<String>();
+            for (URL url : configurations)
+                found.add(FileUtil.loadString(url.openStream(), "UTF-8"));
+            // Sorted because the order in which add-ons are found is not part of this check.
+            Collections.sort(found);
+            assertEquals(message, expected, found);
+        }
+    }
+
+    /**
+     * Makes a fake install with the named configurations, runs main on it and returns the
+     * directory holding the deployment.
+     */
+    private File deploy(String app, String... names) throws Exception
+    {
+        // Unnamed folders, since one test deploys several times.
+        File install = tmp.newFolder();
         new File(install, "bin").mkdir();
         File xxeJar = new File(install, "bin/xxe.jar");
         // An empty JAR with only a manifest is enough for the tool to find the install from the
         // class path.
         new JarOutputStream(new FileOutputStream(xxeJar), new Manifest()).close();
-        File config = new File(install, "addon/config/book/book.xxe");
-        config.getParentFile().mkdirs();
-        FileUtil.saveString("<configuration name='Book'/>", config, "UTF-8");
-        File prefs = tmp.newFolder("prefs");
+        for (String name : names) {
+            File config = new File(install, "addon/config/" + name + "/" + name + ".xxe");
+            config.getParentFile().mkdirs();
+            FileUtil.saveString(configuration(name), config, "UTF-8");
+        }
+        File prefs = tmp.newFolder();
         new File(prefs, "addon").mkdir();
 
         String classPath = System.getProperty("java.class.path");
@@ -157,19 +209,47 @@
         System.setProperty("XXE_PREFS_DIR", prefs.getPath());
         try {
             // No output directory is given, so the deployment lands in webstart under the install,
-            // where the next lines look.
-            DeployWebStart.main(new String[] { "-applet", "editor2", "-quiet" });
+            // the directory returned below.
+            DeployWebStart.main(app == null ? new String[] { "-codebase", "http://h/x", "-quiet" }
+                                            : new String[] { "-applet", app, "-quiet" });
         } finally {
             System.setProperty("java.class.path", classPath);
         }
 
-        File deployed = new File(install, "webstart");
+        return new File(install, "webstart");
+    }
+
+    /**
+     * Returns the JARs listed in xxe.jnlp, in its order. Each of them must have been deployed, and
+     * xxe.jar and the add-on jar must be among them.
+     */
+    private static List<File> listedJars(File deployed) throws Exception
+    {
+        String jnlp = FileUtil.loadString(new File(deployed, "xxe.jnlp"), "UTF-8");
+        List<File> jars = new ArrayList<File>();
+        Matcher m = Pattern.compile("<jar [^>]*href=\"([^\"]+)\"").matcher(jnlp);
+        while (m.find()) {
+            // Resolved as a URI, so that %20 in an href becomes a space in the file name.
+            File jar = new File(deployed.toURI().resolve(m.group(1)));
+            assertTrue(jar.getPath(), jar.isFile());
+            jars.add(jar);
+        }
+        assertTrue(jnlp, jars.contains(new File(deployed, "xxe.jar")));
+        assertTrue(jnlp, jars.contains(new File(deployed, "xxe_addon.jar")));
+        return jars;
+    }
+
+    /** Runs the start code on the listed JARs and returns the configurations it finds. */
+    private static URL[] readConfigurations(File deployed) throws Exception
+    {
+        List<URL> urls = new ArrayList<URL>();
+        for (File jar : listedJars(deployed))
+            urls.add(jar.toURI().toURL());
+        urls.add(new File("target/class").toURI().toURL());
         // The platform class loader as parent keeps the test class path out. WebStart and the
-        // configuration must come from the deployed JARs and target/class only.
-        URLClassLoader loader = new URLClassLoader(new URL[] {
-            new File(deployed, "xxe.jar").toURI().toURL(),
-            new File(deployed, "xxe_addon.jar").toURI().toURL(),
-            new File("target/class").toURI().toURL() }, ClassLoader.getPlatformClassLoader());
+        // configurations must come from the listed JARs and target/class only.
+        URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
+                                                   ClassLoader.getPlatformClassLoader());
         Map<String, Object> specs = new HashMap<String, Object>();
         try {
             Method init = loader.loadClass("com.obdelio.xmleditapp.start.WebStart")
@@ -184,11 +264,12 @@
             loader.close();
         }
 
-        URL[] configurations = (URL[]) specs.get("configurationURLs");
-        // The configuration URL is read back and matches the file written into the install, so it
-        // resolves into the deployed JARs.
-        assertEquals(1, configurations.length);
-        assertEquals("<configuration name='Book'/>",
-                     FileUtil.loadString(configurations[0].openStream(), "UTF-8"));
+        return (URL[]) specs.get("configurationURLs");
+    }
+
+    /** Returns the text of the configuration file with the given name. */
+    private static String configuration(String name)
+    {
+        return "<configuration name='" + name + "'/>";
     }
 }
